compileShader gives its caller a single shader handle, but nothing can be drawn until a vertex and a fragment shader are linked into a program. Every caller therefore has to write the linking itself, including checking the link result and deleting the shaders when a later step fails. We want a single call that takes the two shader sources and returns a ready program handle owned by the caller. If compiling or linking fails, it should throw with the GL info log and leave no shader or program behind. compileShader itself must behave as it does today.

compileShader takes a type and a source, and it ends by returning one shader handle that the caller then owns. OpenGL ES 2.0 cannot draw with a lone shader: a vertex and a fragment shader have to be attached to a program object and linked first. With only compileShader to call, that work falls to each caller, along with the cleanup that goes with it.

The cleanup is the part that is easy to get wrong. compileShader already deletes its own shader before it throws on a failed compile, but it knows nothing about a shader that compiled earlier. Suppose the vertex source compiles and the caller holds handle 1, and then the fragment source fails. compileShader deletes the fragment shader and throws, while handle 1 stays allocated unless the caller has wrapped the second call. A failed link is worse, because two shaders and a program all need deleting at that point.

I want one public function, createShaderProgram, that takes the vertex and fragment sources and returns a program handle. It compiles through compileShader, so compile failures keep the exception and message they have now. Each shader is guarded by its own try/finally, and the fragment block sits inside the vertex block. In the example above, the exception for the fragment shader passes through the outer finally, which deletes handle 1 before the caller sees the exception. When both sources are broken, the vertex error is the one reported, because that source is compiled first.

I considered letting compileShader accept a list of sources, or having it return something richer than an Int. Either would change a function that other code probably calls, and its present contract of one source in and one handle out is still useful on its own. Building on top of it leaves its signature and results alone. The only addition to its KDoc is a sentence that points to createShaderProgram for the case where both stages are needed.

Linking goes into a private linkProgram, because it has a different ownership rule: it borrows the two shaders and never deletes them. Keeping the rule in a separate function means createShaderProgram deals only with shader lifetimes, and linkProgram deals only with the program. glCreateProgram returns 0 when it fails, so that case throws straight away with the code from glGetError. Without that check, the following calls would all work on program 0 and the real cause would be hidden.

A link can fail even when both compiles succeed, for example when the fragment shader reads a varying that the vertex shader declares with another type. In that case GL_LINK_STATUS comes back as 0. linkProgram reads the info log, deletes the program and throws an exception whose message begins "Failed to link program, info log: [". The log has to be read before glDeleteProgram, which is the order compileShader already uses for its shader. Deleting the program also detaches the shaders, so the two finally blocks can then free them.

After a successful link I detach both shaders. GL only marks an attached shader for deletion and keeps it alive until it is detached, so without this step the shaders would live as long as the program. The linked program does not need them any more. With the detach in place, the glDeleteShader calls in the finally blocks release the shaders at once, and the only object left is the program that the caller owns.

The compile check currently compares status[0] with a literal 1 and explains in a comment that this means GL_TRUE. Since the link check asks the same question, I use GLES20.GL_TRUE in both. The constant is 1, so nothing changes in behaviour: a status of 1 passes and a status of 0 still reaches the branch that reads the log, deletes the shader and throws. The comment no longer has to spell out the number.

These functions need a current GL context, so the tests belong on a device or emulator. One should build a valid pair and check that glIsProgram is true for the result. Another should pass a valid vertex source with a broken fragment source and expect the compile exception. A third should use a pair with mismatched varyings and expect the link message. For the failing cases it is also worth checking that no handle is left behind, for example by calling glIsShader and glIsProgram over the low handle numbers in a fresh context.

@@ -32,8 +32,28 @@
 }
 
 /**
+ * Compiles both sources, links them and returns the program handle, which the caller then owns.
+ * No shader handle outlives this call, whether it returns or throws. GLES calls need a current GL
+ * context on the calling thread.
+ */
+fun createShaderProgram(vertexSrc: String, fragmentSrc: String): Int {
+    val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSrc)
+    try {
+        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc)
+        try {
+            return linkProgram(vertexShader, fragmentShader)
+        } finally {
+            GLES20.glDeleteShader(fragmentShader)
+        }
+    } finally {
+        GLES20.glDeleteShader(vertexShader)
+    }
+}
+
+/**
  * Compiles shader source and returns the handle, which the caller then owns. GLES calls need a
- * current GL context on the calling thread.
+ * current GL context on the calling thread. Use createShaderProgram when both stages are needed as
+ * a linked program.
  */
 fun compileShader(type: Int, shaderSrc: String): Int {
     val shader = GLES20.glCreateShader(type)
@@ -47,14 +67,41 @@
     // A one-element array receives the compile status written by glGetShaderiv.
     val status = IntArray(1)
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-    // Any status other than 1 (GL_TRUE) counts as failure. The shader is deleted before throwing
-    // so no handle is left behind.
-    if (status[0] != 1) {
+    // Any status other than GL_TRUE counts as failure. The shader is deleted before throwing so no
+    // handle is left behind.
+    if (status[0] != GLES20.GL_TRUE) {
         val infoLog = GLES20.glGetShaderInfoLog(shader)
         GLES20.glDeleteShader(shader)
         throw Exception("Failed to create shader type [" + type + "], shader info log: [" + infoLog + "]")
     }
     return shader
+}
+
+/**
+ * Links two compiled shaders into a new program. The shaders still belong to the caller, which has
+ * to delete them.
+ */
+private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+    val program = GLES20.glCreateProgram()
+    // glCreateProgram returns 0 on failure.
+    if (program == 0) {
+        throw Exception("Failed to create program with error [" + GLES20.glGetError() + "]")
+    }
+    GLES20.glAttachShader(program, vertexShader)
+    GLES20.glAttachShader(program, fragmentShader)
+    GLES20.glLinkProgram(program)
+    val status = IntArray(1)
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+    // Deleting the program also detaches the shaders, so the caller can free them.
+    if (status[0] != GLES20.GL_TRUE) {
+        val infoLog = GLES20.glGetProgramInfoLog(program)
+        GLES20.glDeleteProgram(program)
+        throw Exception("Failed to link program, info log: [" + infoLog + "]")
+    }
+    // An attached shader is only marked when it is deleted, so detach both to let them go at once.
+    GLES20.glDetachShader(program, vertexShader)
+    GLES20.glDetachShader(program, fragmentShader)
+    return program
 }
 
 fun CollectionEntity.toModel(): CollectionModel {
